The dojo only checks the one block directly under its chosen column before it is placed. On hills or next to ledges that column can pass while the ground around it rises or falls sharply, so the building ends up hanging over a drop or sunk into a slope. Spawning should also require the surrounding ground to be reasonably level. Columns that fail should simply not get a dojo, like columns that fail the block test today. The size of the checked area and the allowed unevenness should be easy to tune in one place.

Today, once the 7500-in-1000000 roll succeeds, the feature picks a column at an offset of 8 to 23 from the origin. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down. It then compares the block at that spot against Blocks.field_196658_i. If the blocks match, blockCriteria becomes true and the template is placed at that spot with a random rotation and mirror. Nothing looks at any other column. The template's origin goes at the tested block, so the rest of the building extends over whatever terrain happens to be nearby, and a steep slope is never noticed.

What is missing is a check on the shape of the ground, not only its material. I want a second condition next to blockCriteria. It samples the same heightmap at a few columns around (i, k) and rejects the spot when the highest and lowest samples differ by more than a small tolerance. Using the same heightmap type that already gives j keeps the two checks consistent. Both look at the first movement-blocking surface in the world-gen heightmap.

I put the check in a private static helper on the outer class, isGroundFlat(IWorld, int, int). The anonymous Feature can call it directly. That keeps the already long func_212245_a readable. I considered sampling every column in the square, but a 3 by 3 grid at a step of the radius is cheaper. It still catches slopes in every direction, and it is enough to tell flat ground from a hillside. The radius and the tolerance become two private static final constants at the top of the class, FLATNESS_RADIUS = 4 and MAX_HEIGHT_DIFFERENCE = 2, so they can be tuned without touching the logic. Four blocks is a rough guess at half the dojo's footprint and should still be checked against the template.

The helper keeps a running minimum and maximum. It returns false as soon as their difference exceeds the tolerance, so uneven ground is rejected after only a few samples. In the caller I clear blockCriteria when the helper rejects the column. The existing if (blockCriteria) branch then skips placement unchanged. I only call the helper when the block test has already passed, so the common case of a wrong surface block costs no extra heightmap reads. The helper draws nothing from random, so the sequence of random values used for rotation, mirror and placement settings stays the same whenever a dojo is still placed.

As an example, take a chosen column whose nine samples lie between 63 and 65. The difference is 2, which does not exceed 2, so the dojo is placed exactly as it is today. Now take a hillside where one sample is 60 and another is 66. Today the dojo would be placed if the block under the centre matched. With the check, the difference of 6 exceeds the tolerance, blockCriteria is cleared, and nothing is placed.

The sampled columns reach 4 blocks beyond i and k. Those range from origin plus 8 to origin plus 23, so the samples span origin plus 4 to origin plus 27. That is probably still inside the region world generation lets a decoration read, since the existing offset already reaches into the neighbouring chunk. It is worth confirming in game that no warnings about far chunk access show up.

The return value is untouched. The function still returns true whenever the dimension check passes, and a flatness rejection behaves like a block-test rejection. The comment beside that final return mentions the block test as a rejection cause, so it needs to name the flatness test too to stay accurate. The template == null early return is unaffected, because it sits inside the branch that only runs after both tests pass.

A test should pin down the helper on its own with a world stub that returns chosen heights. Uniform heights must pass. A spread equal to MAX_HEIGHT_DIFFERENCE must pass, and a spread one larger must fail. A single outlier at a corner sample, at offset (4, 4), must fail too, which shows the corners are actually read.

@@ -38,6 +38,12 @@
 
 @SakuraForestModElements.ModElement.Tag
 public class DojoSpawnStructure extends SakuraForestModElements.ModElement {
+	// Distance, in blocks, from the chosen column to the outer ring of sampled columns; the
+	// samples form a 3 by 3 grid with this spacing.
+	private static final int FLATNESS_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled surface heights.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public DojoSpawnStructure(SakuraForestModElements instance) {
 		super(instance, 29);
 	}
@@ -78,6 +84,10 @@
 						// Compares blocks, not states, so any state of that block matches.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// Rejects columns whose surroundings are too uneven, so the template does not
+						// hang over a drop or sink into a slope.
+						if (blockCriteria && !isGroundFlat(iworld, i, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("sakura_forest", "dojo"));
@@ -99,7 +109,7 @@
 					}
 				}
 				// Returns true whenever the dimension check passes, even if the roll fails or the
-				// block test rejects the column.
+				// block or flatness test rejects the column.
 				return true;
 			}
 		};
@@ -116,4 +126,23 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples the same heightmap as the placement on a 3 by 3 grid centred on (i, k) and reports
+	// whether the highest and lowest samples stay within MAX_HEIGHT_DIFFERENCE of each other.
+	private static boolean isGroundFlat(IWorld iworld, int i, int k) {
+		int minHeight = Integer.MAX_VALUE;
+		int maxHeight = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (height < minHeight)
+					minHeight = height;
+				if (height > maxHeight)
+					maxHeight = height;
+				if (maxHeight - minHeight > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
